The missions screen tears down and rebuilds every mission row each time the list is refreshed. That happens on every resume and on every callback from the missions manager, even when nothing about the missions has changed. For a player who keeps returning to this screen, that is repeated layout work for an identical result. Refreshes should rebuild the rows only when something the player would see has changed: a mission's text, its progress counter, its reward, or whether it can be claimed. Otherwise the rows already on screen should stay, and the screen should look and behave exactly as it does today.

`ListViewUpdated` is the only place rows are produced. It looks up `items_ll` with `findViewById`, calls `removeAllViews`, asks the manager to refresh progress, and then hands each mission to `ExtraMain.addItem` along with a formatted row string and, for completed missions, a fresh click listener. `onResume` calls it unconditionally, and the manager calls it back while the screen is the listener. So returning from another screen costs a full teardown and rebuild, as does any manager notification. `addItem` probably inflates a row layout per call, which makes this the expensive part of the screen.

The cause is that the method has no memory of what it last drew. It cannot tell that the list it is about to build matches the one on screen, so it always pays for the rebuild. What the player sees per mission depends only on the string passed to `getString(R.string.mission_row, ...)` and on whether a tap action is attached. The tap action is attached exactly when `mission.status == Mission.STATUS_COMPLETED`. Both are cheap to compute compared with creating views.

My plan is to compute each row's text and claimable flag first, in list order, and compare them with what the current rows were built from. If they match, the method returns and leaves the views alone. If not, it clears `items_ll` and builds rows from the values it has just computed, so nothing gets formatted twice. Afterwards it records what it drew in three lists held by the activity: the missions, their texts and their claimable flags. I also move the `findViewById` lookup into `onCreate`, since the container never changes for the life of the activity. The row formatting moves into a small helper. It keeps the existing fallback from localized text to `desc` and `how_to_desc`, and it still uses `getRewardText` unchanged.

The comparison has to include the Mission objects themselves, compared by reference. Each click listener captures the mission it was built for and passes it to `setMissionCompleted`. If the manager ever hands back new Mission instances with identical text, the old listeners would point at stale objects, so a change of identity forces a rebuild. I compare with `==` in a helper rather than using the list's `equals`, because Mission may define its own equality. The text and flag lists are plain `ArrayList` equality on Strings and Booleans, which is what I want.

I considered a cheaper alternative the code almost invites: keep the views and patch only the rows whose text changed. That would need a handle on each row view, and `addItem` gives the caller no such handle here. It would also have to attach or drop tap actions in place. Skipping the whole rebuild when nothing differs, and otherwise rebuilding exactly as today, keeps row order, row contents and click behaviour identical while removing the common redundant case. I also collect the missions into an `ArrayList` with a for-each loop instead of assuming a type for `getMissions()`. The current code only iterates it, so this works whatever it returns.

Take three progressive missions at 2/5, 0/3 and 1/1, the last one completed. Today, resuming without any change removes three views and adds three, each with a freshly formatted string and a new listener on the third. With the new lines, three strings are formatted and compared, the flags come out false, false and true as before, the identities match, and the method returns with the same three rows still showing. If the first mission moves to 3/5, its text changes from "(2/5)" to "(3/5)", the comparison fails, and all three rows are rebuilt. Now take a non-progressive mission that becomes completed. Its text does not change, because the counter part is the empty string, but its flag flips from false to true. That forces a rebuild, so the tap action appears just as it does today.

There are some edge cases. A newly created activity starts with empty recorded lists. If the manager also reports no missions, the comparison matches and nothing is drawn, which is right because the fresh layout is empty anyway. Any non-empty list differs in size and gets built. After a configuration change the activity is recreated, so its fields and layout start over together. Tapping a completed mission calls `setMissionCompleted`, and the callback comes back into `ListViewUpdated`. The claimed mission probably changes status or leaves the list, so a rebuild follows. If the manager left everything identical, keeping the same rows with the same listener is what a rebuild would have produced. The recorded lists are replaced only after the rows are built, so they always describe what is on screen.

The header comment says `ListViewUpdated` refreshes progress before it rebuilds the rows. That stays true, but it should now say the rebuild is skipped when the rows would come out the same. The inline comment about refreshing progress changes to say the missions are then compared as well as built. `java.util.ArrayList` needs an import. Callers only start the activity through an Intent, so nothing outside this class is affected.

A test should check several things. A second refresh with unchanged missions leaves the child views of `items_ll` as the same instances. A progress change, a completion with unchanged text, and a replaced Mission object each produce new rows. Row order and row texts should match the manager's list exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the missions in items_ll and lets the player claim completed ones. While the screen is
  * resumed it is MissionsManager's listener, and ListViewUpdated refreshes progress before it
- * rebuilds the rows. Only a completed mission's row gets a tap action; the tap hands the mission
+ * rebuilds the rows, which it skips when the rows would come out as they already stand. Only a
+ * completed mission's row gets a tap action; the tap hands the mission
  * to MissionsManager, which calls back to redraw the list.
  */
 package com.michael.business_tycoon_money_rush.screens;
@@ -19,16 +20,26 @@
 import com.michael.business_tycoon_money_rush.classes.MyApplication;
 import com.michael.business_tycoon_money_rush.interfaces.IListViewUpdated;
 
+import java.util.ArrayList;
+
 /**
  * The missions of the player's level, completed ones first; a completed mission is claimed for its
  * reward with a tap, and the list refreshes when MissionsManager reports the claim.
  */
 public class MissionsActivity extends Activity implements IListViewUpdated {
 
+    private LinearLayout items_ll;
+    // What the rows on screen were built from: the missions in order, their texts and whether each
+    // can be claimed with a tap.
+    private final ArrayList<Mission> shownMissions = new ArrayList<>();
+    private final ArrayList<String> shownRows = new ArrayList<>();
+    private final ArrayList<Boolean> shownClaimable = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.items_list_screen);
+        items_ll = findViewById(R.id.items_ll);
     }
 
     @Override
@@ -49,23 +60,58 @@
 
     @Override
     public void ListViewUpdated() {
-        LinearLayout items_ll = findViewById(R.id.items_ll);
+        // Progress is refreshed before the missions are read, so statuses and counters are current
+        // when the rows are compared and built.
+        MissionsManager.getInstance().updateMissionsProgress();
+        ArrayList<Mission> missions = new ArrayList<>();
+        ArrayList<String> rows = new ArrayList<>();
+        ArrayList<Boolean> claimable = new ArrayList<>();
+        for (Mission mission : MissionsManager.getInstance().getMissions()) {
+            missions.add(mission);
+            rows.add(getRowText(mission));
+            claimable.add(mission.status == Mission.STATUS_COMPLETED);
+        }
+        // Every resume and manager callback lands here; when the rows would come out as they
+        // stand, the views on screen are kept instead of being torn down and built again.
+        if (isShowing(missions) && rows.equals(shownRows) && claimable.equals(shownClaimable))
+            return;
         items_ll.removeAllViews();
-        // Progress is refreshed before the missions are read, so statuses and counters are current
-        // when the rows are built.
-        MissionsManager.getInstance().updateMissionsProgress();
-        for (final Mission mission : MissionsManager.getInstance().getMissions()) {
-            ExtraMain.addItem(items_ll, getString(R.string.mission_row,
-                    // the missions with no localized text show their own
-                    TextUtils.isEmpty(mission.localizedDesc) ? mission.desc : mission.localizedDesc,
-                    TextUtils.isEmpty(mission.localizedHowTo) ? mission.how_to_desc : mission.localizedHowTo, getRewardText(mission),
-                    mission.progressive ? "(" + mission.progress + "/" + mission.max_progress + ")" : ""), mission.status != Mission.STATUS_COMPLETED ? null : new View.OnClickListener() {
+        for (int i = 0; i < missions.size(); i++) {
+            final Mission mission = missions.get(i);
+            ExtraMain.addItem(items_ll, rows.get(i), !claimable.get(i) ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MissionsManager.getInstance().setMissionCompleted(mission);
                 }
             });
         }
+        shownMissions.clear();
+        shownMissions.addAll(missions);
+        shownRows.clear();
+        shownRows.addAll(rows);
+        shownClaimable.clear();
+        shownClaimable.addAll(claimable);
+    }
+
+    private String getRowText(Mission mission) {
+        return getString(R.string.mission_row,
+                // the missions with no localized text show their own
+                TextUtils.isEmpty(mission.localizedDesc) ? mission.desc : mission.localizedDesc,
+                TextUtils.isEmpty(mission.localizedHowTo) ? mission.how_to_desc : mission.localizedHowTo, getRewardText(mission),
+                mission.progressive ? "(" + mission.progress + "/" + mission.max_progress + ")" : "");
+    }
+
+    /**
+     * Whether the rows on screen were built from these very Mission objects in this order; the tap
+     * actions hold on to the objects, so a replaced one needs its row built again.
+     */
+    private boolean isShowing(ArrayList<Mission> missions) {
+        if (missions.size() != shownMissions.size())
+            return false;
+        for (int i = 0; i < missions.size(); i++)
+            if (missions.get(i) != shownMissions.get(i))
+                return false;
+        return true;
     }
 
     /**
